The date helper can format a timestamp in GMT, but a caller who needs the numbers themselves (year, month, day, hour, minute) has no GMT way to get them, nor to turn a day, month and year back into a GMT timestamp. A travel date held as midnight GMT can therefore show up as the previous day on a device west of Greenwich. Offer GMT counterparts for these reads and for building the timestamp, with months running from 1 to 12 and reads and builds agreeing with each other. Existing operations and existing implementations of the helper must keep working untouched.

The helper's own header says that some methods come in GMT and local variants, and the declarations bear that out only in part. getTimeGMT sits right after getCalendar and gives a formatted time. When I look for the same choice among the numeric reads, it is missing: getMonth, getDay, getHour and getMinute each take a millis value and say nothing about a zone. Given that the GMT methods carry the suffix, these are probably the local ones.

That matters because GMT is already how part of the program treats its dates. The search date presenter formats a date through getGmtDateFormat, and the latest search card shows its date through getSimpleDayAndMonthGMT. A caller who wants to show the same date as text and also use its day number has one half in GMT and the other half in whatever zone the device has. The contact detail presenter reads a timestamp through getDayMonthYearFromTimeStamp, which is the sort of call where this shows.

A concrete value makes it plain. Take 1577836800000, which is midnight GMT on 1 January 2020. On a device set to New York, a local read of that instant lands on 31 December 2019 at 19:00, so the day, the month, the year and the hour all differ from what a GMT formatter prints. With the present declarations the caller can only avoid this by parsing formatted text or by building a calendar outside the helper. With the new ones, getDayMonthYearFromTimeStampGMT gives 1, 1, 2020 and getHourGMT gives 0, on any device.

The reverse direction has the same gap. getTimeStampFromDayMonthYear takes a day, a month and a year with no word on the zone, so it is probably local midnight or something close to it. If I add only the reads, a caller could take a GMT date apart but not put it back together, and mixing a GMT read with a local build shifts the date by the device offset. The two directions have to arrive together, and they have to agree on how months are counted.

The main design question is how to add operations to an interface that other code implements. Plain abstract declarations would break every implementing class until it is changed too, and I want this to stand by itself. So the new methods are default methods. They need nothing from the implementer: everything they do rests on the standard calendar classes and on one another. An implementing class can still override any of them. This does require Java 8 language support in the build, which is probably in place but is worth checking, along with desugaring for old Android versions.

I considered deriving the numbers from methods already on the interface, for instance by formatting in GMT with a short pattern and parsing the result as an integer. That is roundabout, and digits in formatted text can depend on the locale. Shifting the millis by the device offset and then calling the local read is worse, because around a daylight saving change the shifted instant can fall in an hour that the local clock skips. Reading fields from a calendar set to GMT has neither problem.

So the base is getCalendarGMT, placed beside getCalendar. It creates a GregorianCalendar in the GMT zone and sets it to the given instant. I construct that class directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for certain locales on a standard Java runtime, and then the year would not be the Gregorian one. Each call returns a new instance, so a caller who changes it affects nobody else, and no calendar is shared between threads.

Months need an explicit decision. Calendar.MONTH starts at 0, while people, and the patterns used for formatting, count from 1. I choose 1 to 12 for everything added here and say so in the comments. The signature of getMonth does not tell which convention it follows, so anyone moving a call from getMonth to getMonthGMT has to check the implementation first; the same goes for the month passed to getTimeStampFromDayMonthYear. Leaving the convention unstated would be the real mistake, because an error of one month looks plausible on screen.

The build goes through the same base. getTimeStampFromDayMonthYearGMT starts from getCalendarGMT(0L), the epoch, where the hour, minute, second and millisecond are all zero in GMT, and then sets only the year, the month less one and the day. The time of day stays at midnight without having to be cleared. For 29, 2, 2020 it gives 1582934400000, and reading that value back gives 29, 2, 2020 again.

Dates that do not exist need a defined answer. A calendar is lenient by default, so 31, 2, 2021 becomes 3 March 2021 and month 0 becomes December of the year before. I could switch leniency off and let it throw, but an exception out of a date helper in the middle of a screen is a harsh result, and rolling over is what Calendar users already know. I keep the rollover and mention it in the comment, so that a caller with unchecked input knows to validate it.

Instants before 1970 matter too, since birth dates fall there. A calendar handles a negative value correctly where hand-written division by the length of a day could round the wrong way: -1 reads as 31 December 1969, 23:59. The minute deserves its own GMT read as well, because some zones are not whole hours away. In India, midnight GMT is 05:30 on the local clock, so the hour and the minute both differ.

Nothing that exists changes. The old declarations keep their signatures, callers such as the contact detail presenter keep calling what they call now, and nobody moves to the GMT reads without choosing to. One side effect to remember is that a mocked helper will probably return zero or an empty value for the new methods unless it is told to run the real ones. The header also gets a sentence, because these are the methods here that carry bodies and it should state the month convention.

Tests should pin the behaviour with the default time zone set to somewhere west of Greenwich, such as New York, and again to one with a half-hour offset. They should check that 1577836800000 reads as 1, 1, 2020 at 0:00 in both, that a build followed by a read returns the same three numbers for a leap day and for a date before 1970, that 31 February 2021 rolls to 3 March, and that January is 1 and December is 12. A minimal implementation of the interface, or a mock that calls real methods, is enough for all of it.

@@ -1,14 +1,19 @@
 /*
  * Declares the date and time operations the domain layer relies on. These convert long timestamps
  * into calendar fields and formatted strings, parse strings back, compute differences between two
- * times and read the current time. Some methods come in GMT and local variants.
+ * times and read the current time. Some methods come in GMT and local variants. The GMT reads of
+ * single calendar fields, and the GMT timestamp built from a day, month and year, have their bodies
+ * here, so implementers get them for free. Those methods count months from 1 to 12.
  */
 package com.caltarix.domain.helpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -22,6 +27,16 @@
 
   Calendar getCalendar();
 
+  /**
+   * Calendar in the GMT zone, set to the given instant. It is Gregorian whatever the default locale
+   * is, and every call returns a new instance, so the caller is free to change it.
+   */
+  default Calendar getCalendarGMT(long millis) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
   String getTimeGMT(long millis);
 
   int getDifferenceDays(long firstMillis, long secondMillis);
@@ -42,6 +57,28 @@
 
   int getDay(long millis);
 
+  /**
+   * Year of the given instant in GMT. Around New Year it can differ from the year on the device.
+   */
+  default int getYearGMT(long millis) {
+    return getCalendarGMT(millis).get(Calendar.YEAR);
+  }
+
+  /**
+   * Month of the given instant in GMT, from 1 for January to 12 for December. Calendar.MONTH starts
+   * at 0, hence the added one.
+   */
+  default int getMonthGMT(long millis) {
+    return getCalendarGMT(millis).get(Calendar.MONTH) + 1;
+  }
+
+  /**
+   * Day of the month of the given instant in GMT, starting at 1.
+   */
+  default int getDayGMT(long millis) {
+    return getCalendarGMT(millis).get(Calendar.DAY_OF_MONTH);
+  }
+
   int getCurrentMonth();
 
   int getCurrentYear();
@@ -50,6 +87,14 @@
 
   List<Integer> getDayMonthYearFromTimeStamp(long timeStamp);
 
+  /**
+   * Day, month and year of the given instant in GMT, in that order. The month goes from 1 to 12, so
+   * the three values can be passed to getTimeStampFromDayMonthYearGMT as they are.
+   */
+  default List<Integer> getDayMonthYearFromTimeStampGMT(long timeStamp) {
+    return Arrays.asList(getDayGMT(timeStamp), getMonthGMT(timeStamp), getYearGMT(timeStamp));
+  }
+
   int daysBetween(long initDate, long endDate);
 
   int minutesBetween(long initDate, long endDate);
@@ -71,6 +116,17 @@
   String getRangeDateFormatted(long initDate, long endDate, String format);
 
   long getTimeStampFromDayMonthYear(int day, int month, int year);
+
+  /**
+   * Midnight GMT at the start of the given date, with the month from 1 to 12. A date that does not
+   * exist rolls over as Calendar does by default: 31 February 2021 becomes 3 March 2021.
+   */
+  default long getTimeStampFromDayMonthYearGMT(int day, int month, int year) {
+    // The epoch is midnight in GMT, so only the date fields have to be set.
+    Calendar calendar = getCalendarGMT(0L);
+    calendar.set(year, month - 1, day);
+    return calendar.getTimeInMillis();
+  }
 
   /**
    * Unlike getCurrentSystemMillis, this returns a boxed Long, so arithmetic on the result unboxes
@@ -81,6 +137,21 @@
   int getMinute(long millis);
 
   int getHour(long millis);
+
+  /**
+   * Minute of the given instant in GMT. It differs from the local minute in zones whose offset is
+   * not a whole number of hours.
+   */
+  default int getMinuteGMT(long millis) {
+    return getCalendarGMT(millis).get(Calendar.MINUTE);
+  }
+
+  /**
+   * Hour of the given instant in GMT, on the 24-hour clock from 0 to 23.
+   */
+  default int getHourGMT(long millis) {
+    return getCalendarGMT(millis).get(Calendar.HOUR_OF_DAY);
+  }
 
   int getCurrentHour();
 
